The share grid gives no sign that a tap was taken while the image loads, and each further tap starts another load of the same image. An impatient user, or one correcting a mis-tap, can end up sharing to several targets. When no image comes back, nothing happens at all. One visit should lead to at most one share, to the target tapped last. The grid should look dimmed during loading, a missing image should produce a short message and leave the grid ready for another try, and leaving the screen mid-load should share nothing.

Today the click listener reads the tapped target into a local `item` and immediately builds a new `Flowable` that fetches the bitmap. Nothing remembers that a fetch is already running, so each tap gets its own pipeline and its own subscriber, and each subscriber calls `shareWithMedia` with the target it captured. The comment above `addDisposable` describes this as intended, but for a user it means a correction adds a second share where it should replace the first.

Take a user who taps position 0 by mistake and position 2 a moment later. With the present lines two fetches of the same `data` run, and the first to deliver shares and calls `finish()`. `finish()` does not destroy the activity on the spot, so the second bitmap can still reach its `onValue` and open a second share. Which target comes first depends only on which fetch ends first. With the new lines position 0 sets `pendingTarget` and starts the load, position 2 only overwrites `pendingTarget`, and the single `onValue` shares to position 2.

The other case is a null bitmap. The emitter then completes without a value, `onValue` never runs, and the screen sits there as if the tap had been missed. Under the new lines the same tap sets `loading` to true and the grid's alpha to 0.5, then completion sets them back to false and 1 and shows a toast asking the user to try again. The next tap finds `loading` false and starts a fresh fetch.

I choose to let the last tap win over simply ignoring taps during a load. Ignoring them would also stop the duplicates, but it would lock in a mis-tap and send the image to the wrong place. Since `data` is the same for every target, nothing about the running fetch depends on the choice, so the target can be read at the moment of sharing. Cancelling the old load and starting a new one would give the same result for the user, yet it would throw away work and stretch the wait.

For the end of a load I hook into the stream and leave the subscriber's callbacks alone. `onValue` is the one callback of `YxSubscriber` used here, and I would have to check what its error handling does before overriding anything. `doOnTerminate` fires for an error and for completion alike, which is right for making the grid usable again. `doOnComplete` fires only for completion, and because the emitter never completes after a bitmap, completion there always means there was no image. Both sit after `ioToMain`, so they probably run on the main thread, as `onValue` already must in order to share and finish.

I limit the toast to the null case on purpose. An error still travels on to `YxSubscriber`, which probably has its own way of reporting it, and a second message on top would be noise. What changes for an error is that the dimming is lifted and the next tap can start again. That division is worth confirming against the subscriber.

After a successful share `loading` deliberately stays true. The emitter sends the bitmap and does not complete, so `doOnTerminate` does not run, and `finish()` follows straight away. A late tap on the closing screen therefore changes `pendingTarget` and starts nothing. Resetting the flag in `onValue` would look tidier but would reopen exactly that window.

Leaving mid-load needs its own check. If the user closes the screen while the fetch runs, the bitmap may arrive before the activity is destroyed, and the present `onValue` would share it anyway. Returning early when `isFinishing()` is true respects the decision to leave, and the toast gets the same condition so that no failure message appears for a share the user has given up. The dimming uses plain view alpha on the existing grid, so no layout has to change. The message text is written in the code, since a string resource would reach beyond this class; it can move to one later if the screen gets translated.

A test should hold back the image fetch, tap two positions, release it and expect exactly one share, to the second position, followed by the activity finishing. A second should return null, expect the message, full opacity and no share, then tap again and expect a new fetch. A third should make the fetch throw and check that the grid accepts another tap. A last one should finish the activity before the bitmap arrives and expect neither a share nor a message.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of share targets and shares the image named by the string passed to
- * start. A tap loads that image as a Bitmap off the main thread, shares it to the tapped target,
- * and then closes the activity.
+ * start. A tap loads that image as a Bitmap off the main thread, shares it to the target tapped
+ * last, and then closes the activity. Without an image the grid stays open for another try.
  */
 package com.allalix.uni;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,17 @@
      */
     public static final String EXTRA_SHARE_DATA = "share_data";
 
+    /**
+     * Target tapped last, which receives the image once it is loaded.
+     */
+    private SHARE_MEDIA pendingTarget;
+
+    /**
+     * True from the tap that starts a load until that load ends without an image. It stays true
+     * after a share, so a late tap on the closing screen starts nothing.
+     */
+    private boolean loading;
+
     public static void start(Context context, String data) {
         Intent intent = new Intent(context, UniShareActivity.class);
         intent.putExtra(EXTRA_SHARE_DATA, data);
@@ -52,17 +64,21 @@
         adapter.setData(new YxShareUtils(this).allShareMedia());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> {
-            SHARE_MEDIA item = adapter.getItem(position);
-            // Each tap starts its own load, and the target captured in item is the one that tap
-            // chose.
+            // The image is the same for every target, so a tap during a load only changes where
+            // the result goes.
+            pendingTarget = adapter.getItem(position);
+            if (loading) {
+                return;
+            }
+            setLoading(recyclerView, true);
             addDisposable(Flowable.create((FlowableOnSubscribe<Bitmap>) e -> {
                 // This fetch runs synchronously inside the emitter, and ioToMain keeps it on an IO
                 // thread.
                 Bitmap query =
                         GlideUtil.getBitmap(this,
                                 data, Integer.MIN_VALUE);
-                // A null bitmap completes without emitting, so onValue never runs and the
-                // activity stays open.
+                // Only a null bitmap completes, and it does so without emitting, so completion
+                // always means that there is nothing to share.
                 if (query != null) {
                     e.onNext(query);
                 } else {
@@ -70,15 +86,40 @@
                 }
             }, BackpressureStrategy.BUFFER)
                     .compose(YxSchedulers.<Bitmap>ioToMain())
+                    // Runs for an error as well as for a null bitmap.
+                    .doOnTerminate(() -> setLoading(recyclerView, false))
+                    .doOnComplete(() -> showImageMissing())
                     .subscribeWith(new YxSubscriber<Bitmap>() {
                         @Override
                         public void onValue(Bitmap bitmap) {
+                            // Leaving the screen during the load withdraws the choice.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Title, text and link are passed empty, so only the bitmap is shared;
                             // the activity finishes right after the share call.
-                            new YxShareUtils(UniShareActivity.this).shareWithMedia("", "", bitmap, "", item);
+                            new YxShareUtils(UniShareActivity.this).shareWithMedia("", "", bitmap, "", pendingTarget);
                             finish();
                         }
                     }));
         });
     }
+
+    /**
+     * Marks a load as running or ended and dims the grid to match.
+     */
+    private void setLoading(RecyclerView grid, boolean loading) {
+        this.loading = loading;
+        grid.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that there was no image to share, unless the screen is already closing.
+     */
+    private void showImageMissing() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "The image could not be loaded. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
